When a request for location updates fails, nobody finds out. A missing location permission is silently dropped, and a failure that the location client reports after the call has returned is ignored too. In that second case updates still count as running, so further starts do nothing and the screen waits for a position that never comes.

Every failed request should show up in errorLiveData, and the next startUpdates call should try again. A late failure from a request that has since been stopped or replaced must not disturb the current one. Counting of starts and stops stays as it is.

There are two ways for a request to fail here, and both are lost. The first is a SecurityException thrown straight from requestLocationUpdates, caught by an empty block. The second is quieter: requestLocationUpdates returns a Task, and a problem that the client only discovers after the call has returned arrives through that Task. The present line discards the return value and the next one sets updatesRequested to true, so the second kind of failure has no path back into this class.

The second case does more harm. startUpdates only makes a request when updatesRequested is false. Take one start whose request fails a moment later: updateCount is 1, updatesRequested is true, and no locations arrive. A second start raises updateCount to 2 and skips the request, because the flag claims that updates are running. Only once enough stops have brought the count to zero does a start get another chance. With the new lines the same failure sets updatesRequested to false and posts the exception to errorLiveData, so the second start still moves the count to 2 but also makes a fresh request.

For the thrown exception the flag is already right: it stays false and a later start tries again, as the comment there says. What is missing is the report. A first start without permission leaves updateCount at 1, updatesRequested false and errorLiveData untouched today; afterwards the first two are the same and errorLiveData receives the SecurityException. That is what the error LiveData is for: one fragment already observes it, and the location callback already posts its own errors there with postValue. I use postValue as well, which keeps the call safe whichever thread startUpdates runs on.

To hear about the late failure I keep the returned Task and attach an OnFailureListener. I set updatesRequested to true before attaching it, so that the listener can never run first and have its false overwritten. Setting the flag only once the Task succeeds looks tempting, but then two quick starts would both see false and both make a request, and a stop in between would see nothing to remove. Treating the request as running until told otherwise keeps the existing behaviour for every request that succeeds.

A listener that blindly resets the flag would bring a new bug. Consider start, stop, start in quick succession. The first request may fail only after the second one has been made; clearing updatesRequested then would make a third start request again although the second request is alive, and could keep the final stop from removing its updates. So each request gets a number, and the listener acts only if its number is still the latest. In that sequence the first listener holds 1 while requestNumber is 2, so it does nothing.

The number alone does not cover start followed by a single stop, because the latest number is still 1 when the failure arrives. The listener therefore also checks updatesRequested, which the last stop probably has to put back to false already, since otherwise no later start could ever make a request. With both conditions, a failure after everything has stopped is ignored, which suits me: nobody is waiting for locations at that point, and an error would only confuse the next screen that observes.

I leave the reference count alone on failure. Callers pair each start with a stop, and lowering the count behind their backs would let one screen's stop end updates that another still needs. I also do not clear errorLiveData when a later request succeeds. Posting null could surprise an observer that expects a Throwable, and the last error already remains there for errors that come from the callback.

The visible difference for callers is that an observer of errorLiveData now hears about a missing permission, where it heard nothing before. That is the point, but it still has to be checked that no observer answers an error by calling startUpdates directly, since with the permission still missing that would go round in circles. The header comment and the comment in startUpdates need to describe the new outcome, because the word swallowed stops being true.

Tests should use a fake client that returns a Task they control. They should pin down that a thrown SecurityException reaches errorLiveData and the next start requests again; that a Task failing later does the same; that start, stop, start followed by a failure of the first Task leaves updatesRequested true and errorLiveData empty; and that start, stop and then a failure reports nothing.

@@ -2,7 +2,8 @@
  * LiveData of device locations fed by a fused location client, with a second LiveData for errors.
  * startUpdates and stopUpdates are reference counted: the first start requests updates, and the
  * stop that brings the count to zero removes them. Both use one lazily created callback, so the
- * removal matches the request.
+ * removal matches the request. A request that fails, at once or later, is reported to the error
+ * LiveData, and the next start makes a new one.
  */
 package app.filters.state;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +31,14 @@
      * The number of unmatched startUpdates calls; it never goes below zero.
      */
     public int updateCount;
+    /**
+     * True from the moment a request is made until its updates are removed or it fails.
+     */
     public boolean updatesRequested;
+    /**
+     * The number of the latest request, which tells a late failure of an older one apart.
+     */
+    private int requestNumber;
     public final Lazy locationCallback;
 
     static final class LocationCallbackSupplier extends Lambda implements Function0 {
@@ -45,6 +55,26 @@
         }
     }
 
+    static final class RequestFailureListener implements OnFailureListener {
+        final LocationLiveData owner;
+        final int number;
+
+        RequestFailureListener(LocationLiveData owner, int number) {
+            this.owner = owner;
+            this.number = number;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // After start, stop, start, the first request may fail late. That must not mark the
+            // second one as ended, nor report an error for updates that nobody waits for.
+            if ((this.owner.updatesRequested) && (this.owner.requestNumber == this.number)) {
+                this.owner.updatesRequested = false;
+                this.owner.errorLiveData.postValue(e);
+            }
+        }
+    }
+
     public LocationLiveData(Context context) {
         super();
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -55,19 +85,24 @@
     public final void startUpdates() {
         int count = this.updateCount;
         this.updateCount = (count + 1);
-        // A SecurityException, such as one thrown when location permission is missing, is
-        // swallowed and leaves updatesRequested false. A later start then tries again, while the
-        // count still rises.
+        // A SecurityException, such as one thrown when location permission is missing, goes to
+        // errorLiveData and leaves updatesRequested false. A failure that the client reports
+        // after the call has returned ends the same way, through RequestFailureListener. A later
+        // start then tries again, while the count still rises.
         if (!this.updatesRequested) {
             try {
                 LocationRequest locationRequest = new LocationRequest();
                 Intrinsics.checkNotNullExpressionValue(locationRequest, "locationRequest");
                 locationRequest.setPriority(100);
                 locationRequest.setInterval(1000L);
-                this.fusedClient.requestLocationUpdates(locationRequest, (LocationCallback) this.locationCallback.getValue(), null);
+                this.requestNumber = (this.requestNumber + 1);
+                Task<Void> request = this.fusedClient.requestLocationUpdates(locationRequest, (LocationCallback) this.locationCallback.getValue(), null);
+                // Set before the listener is attached, so that a failure always has the last word.
                 this.updatesRequested = true;
+                request.addOnFailureListener(new RequestFailureListener(this, this.requestNumber));
             }
             catch (SecurityException e) {
+                this.errorLiveData.postValue(e);
             }
         }
     }
